Folder and document invitation messages fail to open whenever the workspace info lookup fails, for example when the device has no usable connection. The screen closes itself, although those messages take their title from the object name they carry and show nothing from the workspace. The user loses a readable invitation over data that is never displayed.

Folder and document messages should open from the message alone, with no workspace lookup. Workspace messages, and messages of a type the app does not recognise, should still need the lookup and still close the screen when it fails.

The screen treats workspace info as a precondition for every invitation. getExtras reads the message from the extras, then always asks the API client for the workspace behind getWorkspaceUuid. Its own comment says that a ValnoroSDKException from that lookup is logged and turned into a false return, and the class comment says a failed fetch closes the activity. Nothing on that path asks what kind of message it is dealing with.

The consumer of that data is much narrower. In setTitleAndIcon, mWorkspaceInfo.getName() is read only inside the branch for JSONObjectType.WORKSPACE, and the comment above it says the other kinds use the object name in the message. So for a folder or a document the lookup produces a value that the title does not need, yet its failure decides whether the user sees anything at all. That mismatch between what is required and what is used is the bug.

Take a folder message whose object name is "Contracts" and whose workspace lookup throws. Under the present lines getExtras returns false and the activity closes, so the subject and body are never seen. With the kind checked first, getJSONObjectType gives FOLDER, getExtras returns true without contacting the API client, and the title becomes "Contracts". A workspace message with the same failing lookup gives false both before and after, because there is no workspace name to put in the title.

I want the check ahead of the lookup, not inside the handling of its failure. Swallowing the exception for folders and documents would also keep the screen open, but it would still make the user wait for a request whose answer is thrown away, since the lookup runs before the screen is built. Another option is to let workspace messages through as well and fall back to the object name. I leave that alone: I would have to check what that name holds for a workspace message, and the icon needs the workspace info too. Closing on failure remains the honest outcome there.

The condition has to be "not WORKSPACE" as decided by getJSONObjectType, and not a separate comparison on the raw type string. setTitleAndIcon branches on the same method, so the decision to load and the decision to read cannot drift apart. It matters for types the app does not know: they map to WORKSPACE, so they reach the branch that dereferences mWorkspaceInfo and must therefore go through the lookup. Moving the lookup into loadWorkspaceInfo keeps getExtras down to reading the message and deciding whether more is needed.

One ordering effect deserves a mention. getJSONObjectType now runs before the lookup instead of first running in setTitleAndIcon. It switches on a string, so a message with a null object type throws there. Such a message already fails that way today once its lookup succeeds; the difference is that one whose lookup would have failed now throws too, where it used to close quietly. I do not consider a message without a type valid input, so I add no special handling for it.

mWorkspaceInfo now stays null for folder and document messages, which is a new state for the field. The reads that matter sit in the workspace branch, but the next person to touch this class should know, so the field gets a comment saying so. The class comment, the description of getExtras and the remark in setTitleAndIcon also need to say that the fetch belongs to workspace messages only. The intent contract does not move: LaunchActivity still starts this screen through getActivityIntent with the message, and the extras key is the same.

A test should pin the behaviour per kind, with an API client that throws ValnoroSDKException. A folder message and a document message should both leave the activity open, show their object name as the title and never trigger getWorkspaceInfo. A workspace message and one with an unknown type should both attempt the lookup and finish. With a client that succeeds, a workspace message should still show the name from the returned info, which guards against skipping the lookup too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Displays an invitation message passed in the extras under "extra_json_info" (its subject, body,
  * target name and icon) and offers a button that opens the message's link through LaunchActivity.
- * Before the screen is built, the message's workspace info is fetched through the API client, and
- * a failed fetch closes the activity. The message's object type decides the title source, the icon
+ * For a workspace message, the workspace info is fetched through the API client before the screen
+ * is built, and a failed fetch closes the activity. Folder and document messages are shown from
+ * the message alone, without that fetch. The message's object type decides the title source, the
+ * icon
  * and the Go To label. On up or back, LaunchActivity is started first when this is the app's only
  * task.
  */
@@ -37,6 +39,7 @@
 public class ShowMessageActivity extends AbstractBaseRoboSherlockFragmentActivity {
 
     private Account mAccount;
+    // Loaded only for messages of the WORKSPACE kind; stays null for folder and document messages.
     private WorkspaceInfoJson mWorkspaceInfo;
     private InvitationMessagesInfoJson mInfoJson;
     private ShowMessageActivityBinding mBinding;
@@ -104,12 +107,15 @@
         });
     }
 
-    /** Read the message info from the extras and load its workspace info; return false on failure */
+    /**
+     * Read the message info from the extras and, for a workspace message, load its workspace info;
+     * return false on failure
+     */
     private Boolean getExtras() {
         Bundle extras = getIntent().getExtras();
         Boolean result = false;
-        // Fails when the extras or the message are missing, or when the workspace lookup throws
-        // ValnoroSDKException; that exception is logged and the method returns false.
+        // Fails when the extras or the message are missing, or when the message needs workspace
+        // info and the lookup for it fails.
         if (extras == null) {
             WDLog.getLog().debug(this.getClass(), "Missing extras.");
             return result;
@@ -120,6 +126,21 @@
             return result;
         }
 
+        // Folder and document messages carry all that is displayed for them, so a workspace that
+        // cannot be looked up must not keep them from opening. Unknown types map to WORKSPACE and
+        // do need the lookup.
+        if (getJSONObjectType() != JSONObjectType.WORKSPACE) {
+            return true;
+        }
+        return loadWorkspaceInfo();
+    }
+
+    /**
+     * Fetch the workspace info that supplies the title and icon of a workspace message; return
+     * false when the lookup throws ValnoroSDKException, which is logged.
+     */
+    private Boolean loadWorkspaceInfo() {
+        Boolean result = false;
         String workspaceUuid = mInfoJson.getWorkspaceUuid();
         try {
             mWorkspaceInfo = ValnoRoComponentManager.getValnoRoApiManager(this, mAccount)
@@ -176,7 +197,8 @@
         JSONObjectType type = getJSONObjectType();
 
         // Workspace messages take their title and icon from the fetched workspace info; the other
-        // kinds use the object name in the message.
+        // kinds use the object name in the message and must not touch mWorkspaceInfo, which is not
+        // loaded for them.
         if (type == JSONObjectType.WORKSPACE) {
             mBinding.tvFileName.setText(mWorkspaceInfo.getName());
             mBinding.iconPh.setVisibility(View.VISIBLE);
